Registering an extension today depends on two separate hand-kept sequences: the statements that build the descriptors and the calls in registerAllExtensions that add them. If someone builds a new descriptor and forgets the matching add, everything compiles and the extension is silently never registered. Make building a descriptor and having it registered one step, so there is no second list to keep in sync. Callers must notice nothing: registerAllExtensions keeps its signature, adds the same twelve descriptors in the same order, and still throws NullPointerException for a null argument. The public descriptor fields keep their names and values.

The static initializer assigns twelve descriptors, from packageCollectorValue to extensionOwnerEvents, and registerAllExtensions then names the same twelve again, one add call each. The two sequences agree at present, in content and in order, but only because somebody wrote them that way. The Javadoc on registerAllExtensions admits the hazard outright: a descriptor declared without a matching add is never registered.

What makes this worth fixing is how quiet the failure is. The compiler does insist that a static final field is assigned, so forgetting to build a declared descriptor is caught at once. Nothing insists that the field is later passed to add. A missing line there leaves a perfectly good public descriptor that the supplied CalendarViewModel has not been given, and the trouble would probably only surface wherever data carrying that field is read.

The cause is that membership in the registered set is stated by hand in a place apart from construction. So I want construction itself to establish membership. I will keep one private ordered list, ALL_EXTENSIONS, and pass each freshly built descriptor through a small method, recorded, which appends it to the list and returns it for assignment. registerAllExtensions then becomes a loop over that list and no longer mentions individual fields.

The obvious alternative is to keep the assignments as they are and write out a constant list of the twelve fields for the loop to walk. That shortens the method but solves nothing, since the list would be a second enumeration with exactly the same way to forget an entry. Reflection over the public static fields would remove the enumeration entirely, but field order from reflection is not guaranteed, and the registration order ought to stay exactly what it is. It would also be a heavy tool for twelve known values.

I also consider a helper that makes the builder call itself, because the ten repeated calls differ only in target and number. It would have to declare a parameter type for the target's DEFAULT_INSTANCE, and these lines don't tell me what BenefitStatus accepts there. Wrapping the result avoids the question: the fields are already of type NewAlertContext, so a method taking and returning NewAlertContext fits every assignment, singular or repeated, and the argument lists of the builder calls stay exactly as they are.

Initialization order needs care. Static field initializers and static blocks run in textual order, so ALL_EXTENSIONS has to stand above the static block. Were it moved below, recorded would find a null list while the block runs and class initialization would fail. I will put the list at the top of the class and say why in its comment, so that a later tidy-up does not move it.

Take an ordinary call with a fresh registry object. Under the present lines it receives twelve add calls, starting with packageCollectorValue, passing extensionHostEvents150, extensionHostEvents152, extensionHostEvents153 and extensionHostEditContext in that order, and ending with extensionOwnerEvents. Under the new lines the list is filled by the same twelve statements in the same order, so the loop makes the same twelve calls with the same objects. The element type of the list is NewAlertContext, the type the fields have, so the add being called is the same one as well.

Now suppose a maintainer builds a thirteenth descriptor, say a repeated ShowAnimationEvent field numbered 152 on ChartSource, copying the neighbouring statement, and touches nothing in registerAllExtensions. Today the method still makes twelve add calls and the new descriptor is absent from the registry. With the new lines the copied statement carries the recorded call with it, the list holds thirteen entries, and the method makes thirteen calls, with the new one at the position where it is built.

This does not make the mistake impossible. An assignment that calls the builder directly and skips recorded would still compile and still go unregistered. The difference is that the omission now sits on the very line being written, among twelve neighbours that all show the wrapper, rather than in a separate method further down. I will state that limit in the comment on recorded rather than pretend the compiler enforces it.

A null argument behaves as before. The present method dereferences it at its first add; the loop does so on its first iteration, and since the list is never empty once the class is initialized, the NullPointerException still comes before anything is added. Repeated calls are unaffected too, because the loop only reads the list. Concurrent callers are safe on this side: only the static initializer appends to the list, and the JVM completes class initialization before other threads can use the class, so an ordinary ArrayList needs no locking.

Several comments have to move with the code. The Javadoc of registerAllExtensions speaks of one add per static field and of a matching add that will no longer exist, so it should describe the recorded order instead. The header needs a sentence about the list, and the comment in the static block should warn that statement order there is now registration order, since moving a line used to be harmless and will now change the sequence of adds. The list itself stays private, so the visible surface of the class does not grow.

A test should pin the outcome rather than the mechanism. It would hand registerAllExtensions a CalendarViewModel that captures what it is given, if that type can be subclassed or mocked, which still has to be checked, and compare the captured sequence with the twelve public fields by identity and in order. A second case would call the method twice and expect the same twelve each time, which guards against the list being appended to outside initialization. A third would pass null and expect NullPointerException. The first of these is the one to extend whenever a descriptor is introduced.

@@ -5,9 +5,13 @@
  * repeated ShowAnimationEvent message fields. Two are singular: an INT32 on PackageCollector and
  * an EditContext message on ExtensionHost. Because the descriptors are static finals, the first
  * call to registerAllExtensions triggers class initialization, so they are built before they are
- * added.
+ * added. Each one also goes onto a single ordered list as it is built, and registerAllExtensions
+ * walks that list, so there is no second enumeration of the descriptors to keep in step.
  */
 package app.proto.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocore.BenefitStatus;
 import protocore.CalendarViewModel;
@@ -27,6 +31,13 @@
 import proto.builder.ShowAnimationEvent;
 
 public abstract class Extensions {
+
+    /**
+     * Every descriptor passed to recorded, in the order the static initializer builds them. This
+     * field has to stay above that initializer: statics are set up in textual order, and the
+     * initializer already appends to the list. Nothing is appended after class initialization.
+     */
+    private static final List<NewAlertContext> ALL_EXTENSIONS = new ArrayList<>();
 
     /**
      * Singular INT32 field 151 on PackageCollector, read back as Integer; it is built with 0 and
@@ -71,40 +82,41 @@
 
     public static final NewAlertContext extensionOwnerEvents;
 
+    /**
+     * Appends a freshly built descriptor to ALL_EXTENSIONS and returns it for assignment to its
+     * field. An assignment in the static initializer that bypasses this method still compiles, but
+     * its descriptor is never registered.
+     */
+    private static NewAlertContext recorded(NewAlertContext extension) {
+        ALL_EXTENSIONS.add(extension);
+        return extension;
+    }
+
     static {
         // The two singular calls take six arguments and the ten repeated ones five, so the two
-        // builder methods' argument lists are not interchangeable.
-        packageCollectorValue = BenefitStatus.newSingularExtension(PackageCollector.DEFAULT_INSTANCE, 0, null, 151, SelectionInfo.INT32, Integer.class);
-        appComponentEvents = BenefitStatus.newRepeatedExtension(AppComponent2.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        closeContinuationEvents = BenefitStatus.newRepeatedExtension(CloseContinuation.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        chartSourceEvents = BenefitStatus.newRepeatedExtension(ChartSource.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        extensionHostEvents150 = BenefitStatus.newRepeatedExtension(ExtensionHost.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        extensionHostEvents152 = BenefitStatus.newRepeatedExtension(ExtensionHost.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 152, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        extensionHostEvents153 = BenefitStatus.newRepeatedExtension(ExtensionHost.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 153, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        extensionHostEditContext = BenefitStatus.newSingularExtension(ExtensionHost.DEFAULT_INSTANCE, EditContext.DEFAULT_INSTANCE, EditContext.DEFAULT_INSTANCE, 151, SelectionInfo.MESSAGE, EditContext.class);
-        quadRelativeSegmentEvents = BenefitStatus.newRepeatedExtension(QuadRelativeSegment.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        composableWrapperEvents = BenefitStatus.newRepeatedExtension(ComposableWrapper.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        extensionTargetEvents = BenefitStatus.newRepeatedExtension(ExtensionTarget.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
-        extensionOwnerEvents = BenefitStatus.newRepeatedExtension(ExtensionOwner.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class);
+        // builder methods' argument lists are not interchangeable. The order of these statements
+        // is the order of registration.
+        packageCollectorValue = recorded(BenefitStatus.newSingularExtension(PackageCollector.DEFAULT_INSTANCE, 0, null, 151, SelectionInfo.INT32, Integer.class));
+        appComponentEvents = recorded(BenefitStatus.newRepeatedExtension(AppComponent2.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        closeContinuationEvents = recorded(BenefitStatus.newRepeatedExtension(CloseContinuation.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        chartSourceEvents = recorded(BenefitStatus.newRepeatedExtension(ChartSource.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        extensionHostEvents150 = recorded(BenefitStatus.newRepeatedExtension(ExtensionHost.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        extensionHostEvents152 = recorded(BenefitStatus.newRepeatedExtension(ExtensionHost.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 152, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        extensionHostEvents153 = recorded(BenefitStatus.newRepeatedExtension(ExtensionHost.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 153, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        extensionHostEditContext = recorded(BenefitStatus.newSingularExtension(ExtensionHost.DEFAULT_INSTANCE, EditContext.DEFAULT_INSTANCE, EditContext.DEFAULT_INSTANCE, 151, SelectionInfo.MESSAGE, EditContext.class));
+        quadRelativeSegmentEvents = recorded(BenefitStatus.newRepeatedExtension(QuadRelativeSegment.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        composableWrapperEvents = recorded(BenefitStatus.newRepeatedExtension(ComposableWrapper.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        extensionTargetEvents = recorded(BenefitStatus.newRepeatedExtension(ExtensionTarget.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
+        extensionOwnerEvents = recorded(BenefitStatus.newRepeatedExtension(ExtensionOwner.DEFAULT_INSTANCE, ShowAnimationEvent.DEFAULT_INSTANCE, 150, SelectionInfo.MESSAGE, ShowAnimationEvent.class));
     }
 
     /**
-     * Adds the descriptors in declaration order, one add per static field. A descriptor declared
-     * above without a matching add here is never registered. A null argument throws
-     * NullPointerException at the first add.
+     * Adds every recorded descriptor in the order the static initializer builds them, which is also
+     * their declaration order. A null argument throws NullPointerException at the first add.
      */
     public static void registerAllExtensions(CalendarViewModel extensionRegistryLite) {
-        extensionRegistryLite.add(packageCollectorValue);
-        extensionRegistryLite.add(appComponentEvents);
-        extensionRegistryLite.add(closeContinuationEvents);
-        extensionRegistryLite.add(chartSourceEvents);
-        extensionRegistryLite.add(extensionHostEvents150);
-        extensionRegistryLite.add(extensionHostEvents152);
-        extensionRegistryLite.add(extensionHostEvents153);
-        extensionRegistryLite.add(extensionHostEditContext);
-        extensionRegistryLite.add(quadRelativeSegmentEvents);
-        extensionRegistryLite.add(composableWrapperEvents);
-        extensionRegistryLite.add(extensionTargetEvents);
-        extensionRegistryLite.add(extensionOwnerEvents);
+        for (NewAlertContext extension : ALL_EXTENSIONS) {
+            extensionRegistryLite.add(extension);
+        }
     }
 }
